Starting a task fails when a numeric argument's boxed type is not exactly the primitive type of the task method's parameter. For example, passing an int literal to a method that takes a long fails, even though Method.invoke itself would accept it and widen the value. The caller gets a NoSuchMethodException as its message and has to cast every argument by hand to the exact type. Task lookup should accept any argument that Java's widening primitive conversions allow. A method whose parameters match the arguments exactly must still win over one that needs widening.

When findMethod checks a primitive parameter, it boxes a default value of that primitive through Array.newInstance and compares the result's class with the argument's class by identity. So an Integer fits only an int parameter, and a Long fits only a long parameter. A task method declared as load(long id) and started with params {42} is never found: the 42 was autoboxed to Integer, and Long is not Integer. The loop ends and a NoSuchMethodException is thrown. The background runnable catches it under Exception, and since it is not a RuntimeException, nothing is printed. The exception is then handed to the listener as the message.

This is stricter than the reflection call it guards. Method.invoke unboxes an argument and then applies a widening primitive conversion, so invoking load(long) with an Integer works and passes 42L. The restriction comes only from the lookup. The fix belongs in findMethod, and the invoke call in startTask can stay as it is.

I will follow the widening rules of the language rather than any looser numeric compatibility. byte widens to short, int, long, float and double. short widens to int and beyond. int widens to long, float and double. long widens to float and double, and float widens to double. char is the odd one: it widens to int and beyond, but not to short, and nothing widens to char. boolean neither widens nor is widened to. I encode the numeric chain as one ordered array, byte through double, and decide widening by index: the target must come strictly after the source. char gets its own branch that requires the target to sit at int's index or later. A primitive that is not in the array, such as char or boolean as a target, has index -1 and therefore never counts as a widening target.

I also need the argument's primitive type. The trick of boxing a default value already gives the boxed class of a primitive, so I move it into a small helper that keeps its comment. A second helper runs the ordered array forwards through it, with Character handled first. Any argument that is not a boxed primitive maps to null, and null is never reported as widening to anything. A null argument for a primitive parameter still fails, just as the present condition demands a non-null param.

Overloads need care. If a task class has both load(int) and load(long) and is started with an Integer, both would now match. The exact one must be chosen, or existing callers could silently switch to a different method. So the loop returns on the first exact match, as it does today, and only remembers the first widened match as a fallback. The fallback is returned after the loop ends, before the NoSuchMethodException is thrown. Until now widened matches were rejected outright, so every call that resolves today still resolves to the same method. The calls from the page loader, the web task and the download task keep their behaviour. Among several widened candidates, say load(long) and load(double) for an Integer, the first one getMethods yields wins. That is no worse than how ties among exact matches are settled already, but the order is unspecified, so callers with such overloads should still pass exact types.

One alternative is to make the caller responsible and document the exact-type rule. But the same method is then callable by reflection and not through the task manager, and the failure only shows up as an exception message delivered to the listener. Another alternative is a conversion table held in a map. That would need more machinery than an ordered array and an index lookup through Arrays.asList, which is the only new import.

Cached calls are unaffected: the cache is keyed by the params as given, and it is consulted before findMethod is called at all.

With params {42} and load(long), the present lines give the listener a NoSuchMethodException naming the class and "load". The new lines pick load(long) and invoke it with 42L. With params {'a'} and run(int), the present lines fail the same way; the new lines widen char to int and invoke run(97). With params {(short) 3} and show(char), both the present and new lines fail. A test should pin these three cases. It should also pin that load(int) beats load(long) for an Integer regardless of declaration order, that a null for a long parameter is still rejected, and that a Boolean never matches an int.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Runs a static method of a task class off the UI thread and hands its result, or the exception
@@ -15,6 +16,11 @@
 public class TaskManager {
 
     public static final TaskManager sTheOne = new TaskManager();
+
+    /**
+     * The primitive types each of which widens to all that follow it; char widens to int and beyond.
+     */
+    private static final Class<?>[] WIDENING_ORDER = {byte.class, short.class, int.class, long.class, float.class, double.class};
 
     /**
      * @param listenerMethod the TaskListener method that receives the message
@@ -82,29 +88,77 @@
     }
 
     /**
-     * The public static method of that name whose parameters take the params.
+     * The public static method of that name whose parameters take the params. One whose primitive
+     * parameters take the boxed params as they are is preferred; failing that, one that takes them
+     * through a widening conversion, e.g. an Integer for a long, as Method.invoke does.
      */
     private static Method findMethod(Class<?> task, String name, Object[] params) throws NoSuchMethodException {
         int count = params == null ? 0 : params.length;
+        Method widened = null;
         for (Method method : task.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()) || types.length != count) {
                 continue;
             }
             boolean match = true;
+            boolean exact = true;
             for (int i = 0; i < count && match; i++) {
                 Object param = params[i];
                 if (types[i].isPrimitive()) {
-                    // The boxed class of the primitive type, e.g. Integer for int.
-                    match = param != null && Array.get(Array.newInstance(types[i], 1), 0).getClass() == param.getClass();
+                    if (param == null) {
+                        match = false;
+                    } else if (boxOf(types[i]) != param.getClass()) {
+                        exact = false;
+                        match = widens(primitiveOf(param), types[i]);
+                    }
                 } else {
                     match = param == null || types[i].isInstance(param);
                 }
             }
-            if (match) {
+            if (match && exact) {
                 return method;
             }
+            if (match && widened == null) {
+                widened = method;
+            }
+        }
+        if (widened != null) {
+            return widened;
         }
         throw new NoSuchMethodException(task.getName() + "." + name);
     }
+
+    /**
+     * The boxed class of the primitive type, e.g. Integer for int.
+     */
+    private static Class<?> boxOf(Class<?> primitive) {
+        return Array.get(Array.newInstance(primitive, 1), 0).getClass();
+    }
+
+    /**
+     * The primitive type whose boxed class the param has, or null for any other param.
+     */
+    private static Class<?> primitiveOf(Object param) {
+        if (param.getClass() == Character.class) {
+            return char.class;
+        }
+        for (Class<?> type : WIDENING_ORDER) {
+            if (boxOf(type) == param.getClass()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a value of the primitive type from widens to the primitive type to.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int target = Arrays.asList(WIDENING_ORDER).indexOf(to);
+        if (from == char.class) {
+            return target >= Arrays.asList(WIDENING_ORDER).indexOf(int.class);
+        }
+        int source = Arrays.asList(WIDENING_ORDER).indexOf(from);
+        return source >= 0 && target > source;
+    }
 }
